The main-screen tests only prove that the no-connection panel appears when downloads fail. Nothing checks the way back. A list that loads after a failed start, or a good download after a broken one, should put the panel away and show the rows again. Nothing checks either that the panel stays hidden after an ordinary successful start. A screen that keeps showing "no connection" over a working list would pass today. Please add coverage for the panel going away once a download succeeds, in both orders: failure then success, and success then failure then success.

The file already has failedDownloadsShowTheNoConnectionPanel. It checks the panel behind R.id.sem_internet in three failure cases. The first is a 404 on the recent list, produced by pointing iptv.altSourceUrl at faltando.json. The second is a body that breaks off partway, served by a small HttpServer that throws after a partial JSON object. The third is a refused connection after host.close(). Each case asserts only View.VISIBLE. No test anywhere in the class looks at the panel after a download that worked, so the test suite says nothing about the panel being hidden again.

That is the real gap. A "show on failure" rule is easy to write. The matching "hide on success" rule is the one that gets forgotten, and a panel that is never cleared would leave a grey "no internet" box over a list the user can see and use. The tests should pin down both transitions. They should also pin the plain starting state, where a normal startMain must not show the panel at all.

I want two scenarios. The first starts from a failure. iptv.altSourceUrl points at the missing file, so startMain leaves the panel VISIBLE, and then a drawer entry is chosen whose list does exist on the local host. I pick R.id.filmes so the check does not lean on the Canais order that the other tests already use. After choose, the panel must not be visible, and every row's second field must read "Filmes". That is the same per-row category check the drawer test makes.

The second scenario starts from success. After a normal startMain the panel must not be visible and the recent rows must be present. Then iptv.sourceUrl is pointed at a cut-off server and Canais is chosen, which must bring the panel up. Then sourceUrl goes back to host.url("categorias.json") and Canais is chosen again, which must hide the panel. The rows must come back as "Márcia Canais", "Otávio Canais", "Carlos Canais", the default order the drawer test already expects for Canais. So this one test covers hidden to shown to hidden again.

The second scenario needs the same cut-off server that the failure test builds inline. Copying those ten lines into a second test would be the obvious path, but two copies of a subtle trick are worse than one. The trick is the 0 length that forces a chunked body, then the throw after a flush. So I move the server into a private static helper, cutOffServer, above the tests next to the other helpers. It creates the loopback server, keeps the explanatory comments with the handler, starts it and returns it. The caller still builds the URL from getAddress().getPort() and still calls stop(0). Every assertion in the existing failure test stays where it is, and it gets the same server it gets today.

For the "hidden" checks I use assertNotEquals(View.VISIBLE, …) rather than assertEquals(View.GONE, …). The activity could hide the panel with GONE or with INVISIBLE. The behaviour I care about is only that the user no longer sees it, and the failure checks in the file compare against VISIBLE too. This needs a new static import of org.junit.Assert.assertNotEquals beside the existing ones.

Take one example run. Under the present lines, an activity that set the panel VISIBLE on any error and never reset it would pass every test in the class. Under the new lines, the failure-first test calls choose(main, R.id.filmes), and the panel is still VISIBLE with Filmes rows behind it. The test then fails at the assertNotEquals. In the other test the steps run as GONE or INVISIBLE after start, VISIBLE after the cut-off Canais, and still VISIBLE after the good Canais with the three creators in default order, and that test fails too.

There are some edge cases to respect. choose already runs the queued download and idles the main thread through the download helper, so each panel check sees the result of the download just chosen. The cut-off server must be stopped before the last choose so no stray handler thread stays around. Stopping it right after the failing choose mirrors the existing test. I reset iptv.sourceUrl to host.url("categorias.json") in the same way the failure test does. AppTest probably restores the system properties between tests, since the existing test never puts altSourceUrl back, so I do not add cleanup that the base class already handles.

I also check that no existing check is loosened. The failure test keeps its three VISIBLE assertions, its order of steps and its host.close() case. Only the server construction moves into the helper, and the helper's handler writes the same bytes and throws the same IOException. The file's opening comment lists what the tests cover and names "the no-connection panel", so I widen that phrase to say the panel's recovery is covered too. That keeps the summary true.

The helper's return type is the com.sun HttpServer already imported, and it throws IOException, which is also already imported. The new tests declare throws Exception like their neighbours. Besides cutOffServer, they use only rows, creators, choose, startMain and host, which the file already calls in exactly these ways.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main screen against the sample lists that AppTest's local host serves.
  * They cover drawer entries and their categories, the sort choice and its persistence, search, row
- * taps, sharing, the no-connection panel, the back-button sequence, columns by screen width and
+ * taps, sharing, the no-connection panel and its hiding once a download succeeds, the back-button
+ * sequence, columns by screen width and
  * the hidden banner. Downloads stay queued on AppTest's paused executor. A test releases them
  * through choose or startMain, then reads the shown rows back as text with rows and creators.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +80,24 @@
             drawer.computeScroll();
             return !drawer.isDrawerOpen(GravityCompat.START);
         });
+    }
+
+    /**
+     * Starts a local server whose responses break off partway through the body. The caller points
+     * a source property at it and stops it when done.
+     */
+    private static HttpServer cutOffServer() throws IOException {
+        HttpServer cut = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        cut.createContext("/", exchange -> {
+            // A length of 0 makes the built-in HttpServer send a chunked body. The handler then
+            // throws after a partial JSON object, so the client reads a cut-off body.
+            exchange.sendResponseHeaders(200, 0);
+            exchange.getResponseBody().write("{\"canais\": [\n{\"criador\": \"Zé".getBytes(StandardCharsets.UTF_8));
+            exchange.getResponseBody().flush();
+            throw new IOException("connection lost");
+        });
+        cut.start();
+        return cut;
     }
 
     @Test
@@ -221,16 +241,7 @@
         View panel = main.findViewById(R.id.sem_internet);
         assertEquals(View.VISIBLE, panel.getVisibility());
         // The connection drops partway through the body.
-        HttpServer cut = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        cut.createContext("/", exchange -> {
-            // A length of 0 makes the built-in HttpServer send a chunked body. The handler then
-            // throws after a partial JSON object, so the client reads a cut-off body.
-            exchange.sendResponseHeaders(200, 0);
-            exchange.getResponseBody().write("{\"canais\": [\n{\"criador\": \"Zé".getBytes(StandardCharsets.UTF_8));
-            exchange.getResponseBody().flush();
-            throw new IOException("connection lost");
-        });
-        cut.start();
+        HttpServer cut = cutOffServer();
         // The test relies on the Canais entry downloading from iptv.sourceUrl; only that property
         // is redirected here.
         System.setProperty("iptv.sourceUrl", "http://127.0.0.1:" + cut.getAddress().getPort() + "/categorias.json");
@@ -243,6 +254,38 @@
         host.close();
         choose(main, R.id.canais);
         assertEquals(View.VISIBLE, panel.getVisibility());
+    }
+
+    @Test
+    public void aCategoryThatLoadsAfterAFailedStartHidesThePanel() throws Exception {
+        // The recent-list download gets a 404, as in the test above.
+        System.setProperty("iptv.altSourceUrl", host.url("faltando.json"));
+        ActivityMain main = startMain();
+        View panel = main.findViewById(R.id.sem_internet);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        // Filmes comes from the host, which still serves it, so the panel must go away.
+        choose(main, R.id.filmes);
+        assertNotEquals(View.VISIBLE, panel.getVisibility());
+        for (String row : rows(main)) assertEquals("Filmes", row.split("\\|")[1]);
+    }
+
+    @Test
+    public void thePanelShowsOnlyWhileTheLatestDownloadHasFailed() throws Exception {
+        ActivityMain main = startMain();
+        View panel = main.findViewById(R.id.sem_internet);
+        // The recent lists arrived, so the panel must not show.
+        assertNotEquals(View.VISIBLE, panel.getVisibility());
+        assertFalse(rows(main).isEmpty());
+        HttpServer cut = cutOffServer();
+        System.setProperty("iptv.sourceUrl", "http://127.0.0.1:" + cut.getAddress().getPort() + "/categorias.json");
+        choose(main, R.id.canais);
+        cut.stop(0);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        // A good download after the failure must hide the panel and show Canais in default order.
+        System.setProperty("iptv.sourceUrl", host.url("categorias.json"));
+        choose(main, R.id.canais);
+        assertNotEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals(Arrays.asList("Márcia Canais", "Otávio Canais", "Carlos Canais"), creators(main));
     }
 
     @Test
